When the game page itself fails to load, for instance because the connection is down, the game screen gives no message of its own and no way to try again. Tell the player in a native dialog what went wrong, and let them either reload the page or leave the screen. Failures of single images or scripts inside a page must not interrupt the player.

The client held in webview reacts to onPageFinished but has no handling for a load that fails. Such a failure goes to the platform's default callback, which does nothing for the player, so what remains is whatever WebView draws in place of the page. For a screen whose whole content is one web page, that is a dead end: nothing in the app's own wording, no retry, and no hint that leaving is the sensible option.

I handle this in the onReceivedError overload that takes a WebResourceRequest, because it is the one that says whether the main frame failed. That matters, since this overload also fires for every image, script or frame a page pulls in, and a dialog for each of those would be worse than silence. The platform calls it from API 23 on; older devices, if the app supports any, keep today's behaviour. The only import needed is WebResourceError. The title and both button labels reuse dialog_game_detail string resources the app already has, so no new translations are needed, though it is worth checking that the title reads well for a failed load.

For the retry I call reload on the WebView that reported the failure rather than loading the path argument again. The failed page may be one the player reached by following links, and reload aims at that page instead of sending them back to the start. The dialog cannot be dismissed by tapping outside it, because that would drop the player back on the same dead end. HTTP error statuses such as 500 stay outside this: there the server did answer, and often sends a page of its own.

Timing needs some care. The callback can arrive after the fragment is detached, when requireContext would throw, so I check isAdded first. The fragment can also go away while the dialog is still up, so both buttons check isAdded again before touching the WebView or the navigation controller; in that case they only close the dialog. A second failure closes the earlier dialog before showing its own, so they never stack. The dialog does not navigate by itself, so the existing tests that wait for GameDetailFragment to become the current fragment should probably be unaffected.

Take a main-frame request that fails with the description net::ERR_INTERNET_DISCONNECTED. At present no dialog appears; afterwards one shows that text with the reload and cancel buttons. Take an image request that fails with the same description: isForMainFrame is false, so there is no dialog before or after. A test should pin down both cases, that two main-frame failures in a row leave one dialog showing the later description, that reload calls the WebView, that cancel pops the back stack, and that a failure delivered after detachment neither throws nor shows anything.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,6 +70,37 @@
     }
 
     private val webview = object : WebViewClient() {
+
+        private var loadErrorDialog: AlertDialog? = null
+
+        /**
+         * A page that fails to load becomes a dialog showing the platform's error description. Its
+         * positive button reloads the failed page and its negative button leaves this screen.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // This is also called for every image or script that fails, which leaves the page
+            // itself in place, so only main frame failures are shown.
+            if (!isAdded || request?.isForMainFrame != true) {
+                return
+            }
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialog_game_detail_title)
+                .setMessage(error?.description)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_game_detail_reload) { _, _ ->
+                    if (isAdded) {
+                        view?.reload()
+                    }
+                }
+                .setNegativeButton(R.string.dialog_game_detail_cancel) { _, _ ->
+                    if (isAdded) {
+                        findNavController().popBackStack()
+                    }
+                }
+                .show()
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
